When the third-body force is switched on, a body list must also be given, and leaving it out stops the run with an error. Solid tides, configured the same way, already fall back to both Sun and Moon when their list is missing. Third-body settings should behave the same way, so that a plain "enabled" switch means both bodies. Explicit lists, including an empty one, must keep working as they do now.

Today `initialize` reads `thirdBody_bodies` through `paramsBodies` as soon as `thirdBody_enabled` is true, with no `exists` check. The key is therefore required. Without it, `params.getStringArray` probably throws a `ParamException` and the whole initialization stops. The solid-tides block a few lines further down already handles the same shape of setting more kindly. It starts from `{ "Sun", "Moon" }` and replaces that only if `solidTides_bodies` exists. The two force models are configured alike but treat a missing list differently, which is the awkwardness to remove.

I could copy the solid-tides pattern into the third-body block and have two copies of the default-array-then-override idiom. I would rather put that rule in one small private helper next to `paramsBodies`. It takes the key name, delegates to `paramsBodies` when the key exists, and otherwise returns both bodies. Both the third-body and solid-tides blocks then call it, so a missing list means the same thing in both places. The helper also logs the default case, which the solid-tides path never did. Since `paramsBodies` is still the only code that reads and validates a present list, an explicit list passes through exactly the same checks.

The helper calls `params.exists`, which is used elsewhere only inside `initialize`, and that method declares `throws Exception`. I declare the helper the same way, as `paramsSolarActivity` already does, rather than assume `exists` throws only `ParamException`. Solid tides keep their behaviour: an absent list still gives both bodies, and the both-or-neither check that follows still runs on the result. The comment above the third-body block has to state the new default. The field comments stay true, because the tide flags are still forced equal.

Here are some example inputs. With `thirdBody_enabled` true and no `thirdBody_bodies`, the present code fails on the missing key. The new code sets `thirdBodySun_enabled` and `thirdBodyMoon_enabled` both to true. With `thirdBody_bodies` set to ["Moon"], both versions give Sun false and Moon true. An explicit empty array still leaves both false, because the key exists and the default is not applied. That keeps a way to switch on the force block with no bodies. With `thirdBody_enabled` false, the list is still never read.

A test should pin down five cases: the absent third-body list giving both flags true, an explicit ["Sun"] giving Sun alone, and an empty array giving neither. It should also check that an unknown name such as "Mars" still raises the `thirdBody_bodies` error, and that solid tides with no list still give both tide flags true. Configurations that work today keep working, because the new behaviour only applies where the present code throws.

@@ -175,10 +175,11 @@
         // Parse enabled bodies for THIRD BODY
         thirdBodySun_enabled = false;
         thirdBodyMoon_enabled = false;
-        // thirdBody_bodies is read only when thirdBody_enabled is true. For example ["Moon"] gives
-        // Sun false and Moon true, and an empty array leaves both false.
+        // thirdBody_bodies is read only when thirdBody_enabled is true; if it is absent, both
+        // bodies are used. For example ["Moon"] gives Sun false and Moon true, and an empty array
+        // leaves both false.
         if (params.getBoolean("thirdBody_enabled")) {
-            String[] bodies = paramsBodies(params, "thirdBody_bodies");
+            String[] bodies = paramsBodiesOrDefault(params, "thirdBody_bodies");
             thirdBodySun_enabled  = Arrays.asList(bodies).contains("Sun");
             thirdBodyMoon_enabled = Arrays.asList(bodies).contains("Moon");
         }
@@ -196,10 +197,7 @@
         // The whole solid-tides block is optional; if it is enabled but no body list is given,
         // both bodies are used.
         if (params.exists("solidTides_enabled") && params.getBoolean("solidTides_enabled")) {
-            String[] bodies = { "Sun", "Moon" }; // default
-            if (params.exists("solidTides_bodies")) {
-                bodies = paramsBodies(params,"solidTides_bodies");
-            }
+            String[] bodies = paramsBodiesOrDefault(params, "solidTides_bodies");
             solidTidesSun_enabled  = Arrays.asList(bodies).contains("Sun");
             solidTidesMoon_enabled = Arrays.asList(bodies).contains("Moon");
             // either both bodies or none
@@ -519,6 +517,18 @@
         return bodies;
     }
 
+    // Parse bodies if the key exists, otherwise use both bodies
+    private String[] paramsBodiesOrDefault(Params params, String name) throws Exception {
+        // An existing key, even with an empty array, goes through paramsBodies unchanged; only an
+        // absent key gives the default.
+        if (params.exists(name)) {
+            return paramsBodies(params, name);
+        }
+        String[] bodies = { "Sun", "Moon" }; // default
+        logger.debug(String.format("%s = %s (default)", name, "Sun Moon "));
+        return bodies;
+    }
+
     // Parse reference frame
     private FrameTypes paramsRefFrame(Params params) throws ParamException {
         // Several aliases map to each frame: CIRS, CIRF and ECI give CIRF; MOD gives mean of date;
